The main tab bar has no way to make a tab temporarily unavailable. Every one of the four tabs always reacts: a tap selects it and reports to the listener, and setCurrentShow will select any valid position. When a section cannot be opened right now, for example while its data is still loading, the activity has to work around it by ignoring the callback after the tab already looks selected. We want to disable and re-enable individual tabs by position, and ask whether a tab is enabled. A disabled tab should ignore taps, refuse programmatic selection and look disabled.

Today the helper treats all four views the same way. The constructor registers itself as the click listener of each view. onClick compares the tapped view's id with lastCheckedId, moves the selected state when they differ and then always calls listener.onCheckedChanged. setCurrentShow accepts any index from 0 to viewsTab.length - 1, clears the selected state of every view, records the id in lastCheckedId and selects the chosen view. The helper holds no per-tab state beyond the view and its id, so it cannot express "this tab exists but may not be chosen right now".

The gap matters because the selection change happens inside the helper, before the listener hears about it. If the activity wants to reject a tap, the tab has already turned selected and lastCheckedId already points at it. The activity would have to call setCurrentShow again to undo that, and without that the next tap on the refused tab would arrive with isSameView true. The helper is the one place that knows which tab is selected, so it is the right place to decide whether a tab may be chosen at all.

I keep one boolean per tab in a new array beside viewsTab and tabIds, indexed the same way. The constructor fills it with true before its setCurrentShow(0) call, so construction behaves exactly as now. A public setTabEnabled(index, enabled) stores the flag and also calls setEnabled on the view. That lets the layout's state-list drawables grey the tab out. It probably also stops the framework from firing clicks on the view, because a disabled clickable view does not turn touches into clicks. isTabEnabled(index) lets the activity read the flag back. Both ignore out-of-range indexes, the same way setCurrentShow does, and isTabEnabled answers false for them.

I could rely on view.setEnabled alone, since the platform already suppresses touch clicks on disabled views. It is not enough, though. performClick still calls the listener on a disabled view, and setCurrentShow never looks at the view's enabled state. So the helper checks its own flag in both paths. Keeping the flag in the helper rather than reading isEnabled from the view also means nothing else that toggles the view can silently change what the tab bar accepts.

In onClick I need to get from the view id to a position, because the flag array is indexed by position. A small private indexOfId loop over tabIds does that and returns -1 for an unknown id. If the index is valid and the tab is disabled, onClick returns before touching lastCheckedId or the selection, and before the listener call. A view that is not one of the four, giving -1, keeps today's behaviour, so nothing changes for any such call path. setCurrentShow gains the same rule after its range check: a disabled index returns without changing any state. I update the comment there to say so.

An example with tab c disabled through setTabEnabled(2, false) while tab a is current. Today setCurrentShow(2) would deselect a, set lastCheckedId to R.id.radio_maintab_c and select c. With the new lines it returns early, a stays selected and lastCheckedId keeps R.id.radio_maintab_a. A programmatic click on c today reaches onCheckedChanged with (c, false). Now the listener is not called at all. After setTabEnabled(2, true) both paths behave exactly as before.

Disabling the tab that is currently selected leaves it selected. I do not want the helper to pick a replacement on its own, because which section to fall back to is the activity's decision. It can call setCurrentShow with another index. One consequence is worth stating: while the current tab is disabled, a repeat tap on it no longer reaches the listener with isSameView true, since disabled tabs are ignored entirely. The header comment has to mention the disabled state, because it currently says onClick always notifies the listener, and that stops being true.

MainActivity constructs the helper with (this, this) and implements onCheckedChanged. Neither the constructor signature nor the interface changes, and every tab starts enabled, so MainActivity keeps working as it does today until it chooses to disable a tab. Filling the array uses java.util.Arrays, which needs one new import next to the Android ones.

A test should pin down several things. Construction selects tab 0 with all tabs enabled. setCurrentShow on a disabled index leaves the previous selection and lastCheckedId untouched. performClick on a disabled tab neither changes the selected states nor calls the listener. Re-enabling restores both paths. isTabEnabled returns false for -1 and 4. Finally, disabling the current tab keeps its selected state.

@@ -2,13 +2,17 @@
  * Turns four views of an Activity into a single-selection tab bar driven by each view's selected
  * state. The constructor finds the views, registers itself as their click listener and selects the
  * first. setCurrentShow selects by position without notifying, while onClick selects by view id
- * and always notifies the listener. Both paths update lastCheckedId, so a tap on a tab chosen
- * through setCurrentShow reports isSameView true.
+ * and notifies the listener. Both paths update lastCheckedId, so a tap on a tab chosen
+ * through setCurrentShow reports isSameView true. Individual tabs can be disabled by position:
+ * a disabled tab ignores taps (no reselection, no listener call) and cannot be chosen through
+ * setCurrentShow.
  */
 package com.norvarex.consumer.model.utils;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.norvarex.consumer.R;
 
@@ -16,11 +20,14 @@
     private View[] viewsTab;
     private int[] tabIds;
     private int lastCheckedId;
+    private boolean[] tabEnabled;
     private OnCheckedChangeListener listener;
 
     public TabMenuHelper(Activity ctx, OnCheckedChangeListener listener) {
         this.viewsTab = new View[4];
         this.tabIds = new int[4];
+        this.tabEnabled = new boolean[4];
+        Arrays.fill(this.tabEnabled, true);
         this.listener = listener;
 
         int i = 0;
@@ -40,8 +47,9 @@
     }
 
     public void setCurrentShow(int index) {
-        // Out-of-range indexes return without changing any state.
+        // Out-of-range or disabled indexes return without changing any state.
         if (index < 0 || index >= this.viewsTab.length) { return; }
+        if (!this.tabEnabled[index]) { return; }
         for (int i = 0; i < this.viewsTab.length; i++) {
             this.viewsTab[i].setSelected(false);
         }
@@ -49,9 +57,27 @@
         this.viewsTab[index].setSelected(true);
     }
 
+    public void setTabEnabled(int index, boolean enabled) {
+        // Out-of-range indexes are ignored. Disabling the currently selected tab leaves it
+        // selected; callers decide whether to move the selection with setCurrentShow.
+        if (index < 0 || index >= this.viewsTab.length) { return; }
+        this.tabEnabled[index] = enabled;
+        this.viewsTab[index].setEnabled(enabled);
+    }
+
+    public boolean isTabEnabled(int index) {
+        if (index < 0 || index >= this.viewsTab.length) { return false; }
+        return this.tabEnabled[index];
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int index = indexOfId(id);
+        // Taps on a disabled tab are ignored entirely: no reselection and no listener call.
+        if (index >= 0 && !this.tabEnabled[index]) {
+            return;
+        }
         // A repeat tap on the current tab skips the reselection loop but still reaches the
         // listener with true.
         boolean isChecked = this.lastCheckedId == id;
@@ -70,6 +96,15 @@
         }
     }
 
+    private int indexOfId(int id) {
+        for (int i = 0; i < this.tabIds.length; i++) {
+            if (this.tabIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static interface OnCheckedChangeListener {
         public void onCheckedChanged(View newCurrentView, boolean isSameView);
     }
